In the runnable behind the plan-detail selection UI, the six action codes that put the checkbox into a fixed state (2 to 7) each spell out the whole sequence by hand: read the binding, raise the "mBinding" error if it is missing, set the box, and often read and check again to set the layout's focusability. The link between checked state and focusability is repeated and easy to break in one code only. Rewrite this part so each rule is stated once. Every code must keep its current effects, their order and the same error; the other codes stay as they are.

Codes 2 to 7 all do variations of one thing: they set the checkbox to a known value, some of them also set whether the layout around it can take focus, and two of them finish by enabling the coupon control. That is at most three small steps per code. What surrounds those steps is nested null checks on the binding, and that is most of what one reads in each of these cases.

Counting it out, codes 2, 4, 5 and 7 each read the binding twice and codes 3 and 6 once. That makes ten reads, ten null checks and ten places that raise the uninitialized-property error with the name "mBinding". None of the ten says anything the others do not. A slip in one of them, such as a wrong label, would be very hard to spot among its neighbours.

The more interesting repetition is the rule hidden in the pairs. Codes 2 and 5 uncheck the box and make the layout focusable. Codes 4 and 7 check the box and make the layout unfocusable. So wherever both are set, focusability is the opposite of the checked value. Today that rule is written as four separate pairs of literals, and nothing ties the two literals of a pair together. Somebody adjusting one code could leave a checked box inside a focusable layout without noticing that this breaks the pattern.

Codes 3 and 6 are the exceptions. They check the box and leave the layout's focusability as it was, and the comments above them say so on purpose. Whatever I write has to keep that difference obvious, because folding all six codes into one "select" step would quietly start changing focusability for these two.

My plan is therefore three private methods. One returns the binding or raises the existing error. One sets only the checkbox. One sets the checkbox and then sets the layout's focusability to the opposite value, taking a single boolean. With these, code 4 becomes one call and a return, and code 7 becomes that same call followed by enabling the coupon. Codes 3 and 6 use the checkbox-only method, so the distinction shows in which method is called.

I considered passing two booleans, one for checked and one for focusable. That would cut the null checks just as well, but it would leave the rule where it is now, in pairs of literals at each call. A single argument makes the mismatched combination impossible to express by accident. If a future code ever needs a checked box in a focusable layout, it can set the box alone, as code 3 does, or gain its own method with a stated reason.

I also considered sharing case labels, since code 5 does exactly what code 2 does. That would remove one more body, but it would not help codes 4, 6 and 7, and the cases are laid out in numeric order, which makes a code easy to find. Once each body is a single call and a return, the remaining duplication between 2 and 5 is trivial, and the comment that points from one to the other stays true.

One detail deserves care. The comment in code 2 explains that the binding is read from the fragment again before each use, so that every access sees the field's current value. It would be tempting to fetch it once and use it for both the box and the layout. I do not want that, because setting a checkbox can run a change listener, and a listener could in principle touch the fragment. So the method that sets both goes through the lookup twice, and the explanation moves to the lookup itself, where it now covers every caller.

Order matters as well. Today the box is set first and the layout second, and in codes 6 and 7 the coupon is enabled last. The combined method calls the checkbox-only method before it touches the layout, and the coupon call stays in the case body after it. Nothing is reordered for any of the six codes.

Take action 7 with a binding in place as an example. Under the present lines the box is set to true, the binding is read again, the layout's focusable flag is set to false, and enableApplyCoupon is called. Under the new lines the combined method is called with true: it sets the box to true, looks the binding up again, sets focusable to the negation, which is false, and returns, after which enableApplyCoupon runs. With action 2 the argument is false, so the box is unchecked and focusable becomes true, again as today.

Now take action 6 with a null binding. At present the first null check fails, the error naming "mBinding" is thrown, and the coupon is never enabled. Under the new lines the lookup throws the same error with the same name before the box is touched, and the call to enableApplyCoupon is likewise never reached. The only difference is that the stack trace gains the frames of the private methods, which nothing should depend on. The odd case where the binding vanishes between the two uses also matches: the box has been changed, the layout has not, and the error follows.

The fragment check that names "this$0" stays at the top of each case, ahead of any call to the new methods. That matters because the lookup dereferences the fragment directly. A runnable built with a null fragment still fails first with the labelled exception and never reaches the lookup. I keep the lookup private, so no caller can get to it without that check having run.

The trailing throw null has to survive in the lookup, since without it the compiler would see a path that ends without returning a binding. It needs explaining only once now, so its comment moves there too. I am leaving code 8 and the toggling codes alone. They probably read the state back and involve more than the binding, so the order in which they fail would have to be checked separately, and they do not set a fixed state, which is what this rewrite is about.

A test should pin each of the six codes against a fragment with a real or mocked binding: the checked value, the focusable value, and whether the coupon was enabled. Codes 3 and 6 should be run with the layout starting both focusable and unfocusable, to prove they leave it alone, because that is the mistake this rewrite could most easily introduce. One further case per code with a null binding should expect the error naming "mBinding" and, for 6 and 7, no coupon call. All of these should pass before the change as well as after it.

@@ -48,115 +48,46 @@
             case 2: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The binding is re-read from the fragment before each use rather than kept in a
-                // local, so every access sees the field's current value.
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(false);
-                    PlanDetailBinding layoutBinding = this.fragment.binding;
-                    if (layoutBinding != null) {
-                        ((LinearLayout) layoutBinding.checkBoxLayout).setFocusable(true);
-                        return;
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws, so the
-                        // following throw null is never reached. It only ends the branch for the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setCheckedAndFocus(false);
+                return;
             }
             // Only checks the box. Unlike case 4, focusability of the layout is left as it was.
             case 3: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setChecked(true);
+                return;
             }
             // Checks the box and makes its container layout unfocusable.
             case 4: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(true);
-                    PlanDetailBinding layoutBinding = this.fragment.binding;
-                    if (layoutBinding != null) {
-                        ((LinearLayout) layoutBinding.checkBoxLayout).setFocusable(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setCheckedAndFocus(true);
+                return;
             }
             // Same steps as case 2: uncheck, then make the layout focusable again.
             case 5: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(false);
-                    PlanDetailBinding layoutBinding = this.fragment.binding;
-                    if (layoutBinding != null) {
-                        ((LinearLayout) layoutBinding.checkBoxLayout).setFocusable(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setCheckedAndFocus(false);
+                return;
             }
             // Checks the box, then enables the coupon. Layout focusability is not touched.
             case 6: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(true);
-                    this.fragment.enableApplyCoupon();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setChecked(true);
+                this.fragment.enableApplyCoupon();
+                return;
             }
             // Combines case 4 with coupon enabling: check, then make the layout unfocusable, then
             // enable the coupon.
             case 7: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                PlanDetailBinding planDetailBinding = this.fragment.binding;
-                if (planDetailBinding != null) {
-                    ((CheckBox) planDetailBinding.checkBox).setChecked(true);
-                    PlanDetailBinding layoutBinding = this.fragment.binding;
-                    if (layoutBinding != null) {
-                        ((LinearLayout) layoutBinding.checkBoxLayout).setFocusable(false);
-                        this.fragment.enableApplyCoupon();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                this.setCheckedAndFocus(true);
+                this.fragment.enableApplyCoupon();
+                return;
             }
             case 8: {
                 int flags = PaymentViaFragment.INITIAL_STATE;
@@ -229,6 +160,39 @@
     }
 
     /**
+     * Returns the fragment's binding, or throws the uninitialized-property exception labelled
+     * "mBinding". Callers ask for it before each use rather than keeping it in a local, so every
+     * access sees the field's current value.
+     */
+    private PlanDetailBinding requireBinding() {
+        PlanDetailBinding planDetailBinding = this.fragment.binding;
+        if (planDetailBinding != null) {
+            return planDetailBinding;
+        }
+        // throwUninitializedPropertyAccessException always throws, so the following throw null is
+        // never reached. It only ends the method for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
+     * Sets the checkbox only. The focusability of its container layout is left as it was.
+     */
+    private void setChecked(boolean checked) {
+        ((CheckBox) this.requireBinding().checkBox).setChecked(checked);
+    }
+
+    /**
+     * Sets the checkbox, then makes its container layout focusable exactly when the box is
+     * unchecked. The binding is looked up again for the layout, because changing the checkbox may
+     * run a listener.
+     */
+    private void setCheckedAndFocus(boolean checked) {
+        this.setChecked(checked);
+        ((LinearLayout) this.requireBinding().checkBoxLayout).setFocusable(!checked);
+    }
+
+    /**
      * Only stores the fragment and code. The fragment is checked for null when run executes.
      */
     public PurchaseActionRunnable(PaymentViaFragment paymentViaFragment, int i) {
